When a page package fails to load, the caption under the image runs the message and the tappable restart link together as one string with only a space between them. On a narrow screen or with a large font, that string can reach the screen edges, wrap from the left and split the link across two lines. Make the caption easy to read and the link easy to hit: the link stands on its own line below the message, slightly larger, every line is centred, and the text keeps clear of the sides. Wording and tap behaviour stay the same.

showFailed builds the failure caption as a single SpannableString made of content, a space and clickRestartText, and puts a ClickableSpan over the last part. Whether that reads well depends on everything fitting on one line. The layout can only break at some opportunity in the text, and the joining space is merely one of them, so the link may stay beside the message, move down whole or be split in the middle, depending on screen width, font scale and language.

The setup of errorText makes the wrapped case worse. The two rules, CENTER_VERTICAL and CENTER_HORIZONTAL, centre the TextView as a box, but they say nothing about the lines inside it. These lines set a top margin, a 14sp size and a colour, with no gravity and no side margins. A caption that wraps therefore starts each line at the left of the box, and the box can grow until it touches both sides of its parent. The image and caption are meant to look like one centred group, and that impression breaks as soon as there is a second line.

The simplest cure is to stop leaving the break to chance. If I join the two parts with a line break instead of a space, the link always begins a new line, however the message above it wraps. I considered a separate TextView for the link, but that would be one more view whose visibility showLoading and showFailed have to switch, and the click handling would have to move as well. The existing span already delivers the tap to callback?.onRestart(), so I keep a single caption and only change how it is laid out.

The offsets do not move. Take a content of 10 characters and a link of 4. Today the string is 15 characters long, index 10 holds the space, and the span runs from 11 to 15. With the line break, index 10 holds the break, the length is still 15, and the span still runs from 11 to 15. If a debug build has added "(1001)" to the same content, the content is 16 characters, the length is 21 and the link runs from 17 to 21 under both versions. The code therefore stays with the message, on the upper part of the caption.

Once the caption always has two lines, gravity is no longer optional, so errorText gets CENTER_HORIZONTAL for its text. I also give it 32dp margins on the left and right. If the parent is 360dp wide, the caption can take all 360dp today and at most 296dp afterwards. Equal margins keep the box centred and make the result independent of text direction. An extra 6dp of line spacing separates the link from the message. That spacing also applies between the lines of a wrapped message, which I accept because it only loosens the text slightly.

The link is also a small target at 14sp. A RelativeSizeSpan with the ratio 16f / 14f draws it at 16sp, and it follows the user's font scale because it multiplies the size already set on the caption. Two spans now need the same start position, so I compute it once as restartLinkStart and pass it to both. The blue colour and the missing underline remain as updateDrawState sets them.

The caption becomes taller, and because it is centred vertically, its top edge rises a little. The error image is probably positioned relative to the caption and should move up with it, but that is worth checking on a short landscape screen. AppbrandViewWindowBase calls showFailed and showLoading with the same arguments as before, so nothing changes there except what the user sees.

A test should call showFailed and check that the character just before the link is a line break, that the ClickableSpan and the RelativeSizeSpan both cover exactly the link text, and that clicking the span still calls onRestart. A check in a narrow width with a long message should confirm that the link starts its own line and that the text stays inside the margins.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,6 +129,15 @@
                 params.topMargin = toPixels(15)
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                // The side margins cap the width of the caption, so a long message wraps before it
+                // reaches the edges. They are equal, so the caption stays centred.
+                params.leftMargin = toPixels(32)
+                params.rightMargin = toPixels(32)
+                // The rules above centre only the TextView itself. The gravity centres each line of
+                // text inside it, because the failure caption always has more than one line.
+                errorText.setGravity(Gravity.CENTER_HORIZONTAL)
+                // Extra space between lines sets the restart link apart from the message above it.
+                errorText.setLineSpacing(toPixels(6).toFloat(), 1f)
                 errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 errorText.setTextColor(mContext.getResources().getColor(R.color.microapp_m_text_normal))
                 container.addView(errorText, params)
@@ -197,6 +207,11 @@
         loadingView.startLoadingAnim()
     }
 
+    /**
+     * Hides the loading pair, stops the animation and shows the error pair. The caption has the
+     * message on top, followed by the error code in debug builds, and the restart link below it.
+     * The link never shares a line with the message.
+     */
     @MainThread
         fun showFailed(pageUrl: String, isEaster: Boolean, errorCode: LoadErrorCode) {
         AppBrandLogger.log(TAG, "showFailed", pageUrl, isEaster, errorCode.getCode())
@@ -237,10 +252,20 @@
         }
 
         val content: String = name.toString()
-        // The span covers the last clickRestartText.length characters. For example, a 10-character
-        // content plus a space plus a 4-character link gives length 15, so the span runs from 11
-        // to 15.
-        val contentAndRestartLink = SpannableString(content + ' ' + clickRestartText)
+        // The line break starts the link on a line of its own below the message, however the
+        // message itself wraps. The link covers the last clickRestartText.length characters. For
+        // example, a 10-character content plus the line break plus a 4-character link gives length
+        // 15, so the link runs from 11 to 15.
+        val contentAndRestartLink = SpannableString(content + '\n' + clickRestartText)
+        val restartLinkStart = contentAndRestartLink.length - clickRestartText.length
+        // The caption is set in 14sp, so this ratio draws the link at 16sp and gives taps a larger
+        // target.
+        contentAndRestartLink.setSpan(
+                RelativeSizeSpan(16f / 14f),
+                restartLinkStart,
+                contentAndRestartLink.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         // ClickableSpan taps only reach onClick with LinkMovementMethod installed. The transparent
         // highlight removes the coloured box drawn while the link is pressed.
         errorText.setMovementMethod(LinkMovementMethod.getInstance())
@@ -256,7 +281,7 @@
                 ds.setColor(Color.parseColor("#3c88ff"))
                 ds.isUnderlineText = false
             }
-        }, contentAndRestartLink.length - clickRestartText.length,
+        }, restartLinkStart,
                 contentAndRestartLink.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
